Tests that wait for Lua callbacks can only wait for a number of calls and then pick one by position. That breaks as soon as an unrelated call arrives first. Tests should be able to wait for the Lua call that starts with a given text and get it back.

Right now `lua(int count)` waits until `Cocos2dxLuaJavaBridge.calls` holds at least `count` entries and returns the whole list. Callers then index into it, as in `Fresh.lua(3).get(2).startsWith("lua function 5 <- success|")`. This ties every test to the exact order and number of calls Lua receives. Any extra release or callback arriving earlier shifts the index. When too few calls come, `until` returns after its 10 s budget and the caller gets an IndexOutOfBoundsException instead of a clear failure.

I want a second entry point that waits until some call starting with a given prefix has arrived and returns that call. If none arrives within the same 10 s, it returns null, so a test can simply assertEquals or assertNotNull. I reuse `until` with the same 50 ms looper step that `lua(int)` uses, so the main looper keeps advancing and posted callbacks get delivered. I make it an overload of `lua` taking a String. It sits alongside the count variant, and existing callers of `lua(int)` stay unchanged. I considered adding a predicate parameter, but a prefix matches how the tests already inspect calls, for example the `startsWith` check on the `success|` payload.

The search goes in a small helper that `until`'s condition and the final return share. It walks the list by index instead of with an iterator. Calls can probably be appended from other threads while the test thread polls, and an index loop avoids a ConcurrentModificationException there. It returns the first match, so earlier calls win when several share a prefix.

Take a list of "lua function 7 <- success" then "lua release 7". Today a test needs `lua(2).get(1)` to reach the release. With `lua("lua release")` it gets "lua release 7" no matter what came before. `lua("lua function 5")` gets null after 10 s instead of an index error. A test should pin both the match and the null result.

@@ -71,10 +71,30 @@
 		return Cocos2dxLuaJavaBridge.calls;
 	}
 
+	/**
+	 * Lets time pass until Lua has received a call starting with prefix, or 10 s have passed; gives
+	 * the first such call, or null if none came.
+	 */
+	public static String lua(String prefix) throws Exception {
+		until(50, () -> first(prefix) != null);
+		return first(prefix);
+	}
+
 	/** YSDK's login on record. */
 	public static UserLoginRet record() {
 		UserLoginRet record = new UserLoginRet();
 		YSDKApi.getLoginRecord(record);
 		return record;
 	}
+
+	/** The first call Lua has received that starts with prefix, or null. */
+	static String first(String prefix) {
+		List<String> calls = Cocos2dxLuaJavaBridge.calls;
+		for (int i = 0; i < calls.size(); i++) {
+			if (calls.get(i).startsWith(prefix)) {
+				return calls.get(i);
+			}
+		}
+		return null;
+	}
 }
